The exam result summary never reports a streak. The report built for an attempt counts correct, wrong and skipped rows and gives an accuracy percent, but it passes no streak at all, so the result screen always shows a best streak of zero. We want the report to carry the longest run of correct answers in a row. It should follow the order the attempt keeps its rows, and a wrong or skipped question should end a run. All other totals, the percent and the per-question times must stay exactly as they are today.

buildReport walks the rows of an attempt once. It turns each row into a StopTime through ResultSummaryLoad.stopTime and collects those in order. It counts rows whose status is StopStatus.Correct, rows whose status is StopStatus.Wrong, and everything else as skipped. It then builds a ReportData from the total, the three counts, an integer accuracy percent (correct * 100 / total, or 0 when there are no rows), three zero ints, the times list, the attempt's durationMillis, two zero doubles, one more zero int and an empty list.

The doc comment names the fields it leaves empty: changed, guessed, flagged, points, streak and topics. Three of those slots are the zero ints before the times list, and two are the doubles. The last zero int sits just before the empty list, which is the topics slot. That order matches the comment, so this int is probably where the streak belongs. The caller that builds the result summary (kind 7 in StateMachineContinuation2) takes this ReportData as it comes, so it can only ever show a streak of 0.

Among the fields the comment calls missing, the streak is the only one this method can work out from what it already has. Changed, guessed and flagged need state that the rows do not expose here. Points depend on a scoring rule that appears nowhere. Topics would need the categories. A streak needs nothing but the status of each StopTime in order, and the times list already holds exactly that. This makes it a gap that can be filled honestly without inventing data.

I want the streak counted over the times list that buildReport has already built, not over the raw rows a second time. stopTime is the one place in buildReport that decides how a row ended. Counting from its output means the streak can never disagree with the correct, wrong and skipped counts built from those same objects. I also want the counting in its own public static method that takes a list of StopTime. The rule can then be tested on its own, and any other screen that has such a list can reuse it instead of writing a second version.

I could instead track the run inside the existing loop with two more locals. That would save one pass over a list that holds one attempt's questions, which is tiny. But it would mix a second concern into the tally and bury the rule where no test can reach it. A separate pass over times costs nothing worth measuring.

The rule is this. A run grows by one for each consecutive Correct row, and any other status resets it to zero. That includes Wrong and everything buildReport counts as skipped. The result is the largest run seen. An empty list gives 0, and so does a list with no correct row. A list that is all correct gives its own size, which is then equal to both the correct count and the total. A skipped question breaks the run on purpose. A streak means answers right one after another, and leaving a question blank is not one of those.

Here are two examples. Take six rows that end Correct, Correct, Wrong, Correct, Correct, Correct. Today the report has total 6, correct 5, wrong 1, skipped 0, percent 83 and a streak slot of 0. Afterwards every one of those stays the same except the streak slot, which becomes 3, the final run. The run of two at the start does not win. Now take three rows that end Correct, unanswered, Correct. Today that gives total 3, correct 2, wrong 0, skipped 1, percent 66 and streak 0. Afterwards it gives the same counts with streak 1, because the skipped row splits the two correct ones.

Nothing else in the constructor call changes. The percent keeps its truncating integer division, the three zero ints and two zero doubles stay zero, and the topics list stays empty. buildQuizSummary still returns buildReport's result, and its caller reads only total, so it gets the same value as before. The other helpers in the class are untouched. The doc comment on buildReport becomes false once the streak is filled, so I will rewrite it to name the longest run of correct answers and drop streak from the list of fields that are none. The new method gets its own comment stating how a run ends and what an empty list gives.

A test should check the new method with an empty list (0), all Correct rows (their count), and a list whose longest run is not the last one, such as Correct, Correct, Correct, Wrong, Correct (3). It should also check a skipped status between correct rows, to show that it resets the run. A second test on buildReport should build an attempt whose rows end in a known pattern. It should check that total, correct, wrong, skipped and percent are what they were before, and that the streak slot now holds the expected run.

One point still needs checking in the screen: that it reads the int just before the topics list as the streak, as the comment's order suggests. If it reads another slot, that would only show up in the UI, but the value this method computes would still be correct.

@@ -64,9 +64,10 @@
 
     /**
      * An exam attempt's totals over its rows (the result summary, StateMachineContinuation2 kind 7;
-     * the overview's buildQuizSummary): each question's time and how it ended, the counts, and the
-     * attempt's time. Kind 7 shows markedCount as the accuracy percent; the counts and points that
-     * nothing here keeps (changed, guessed, flagged, points, streak, topics) are none.
+     * the overview's buildQuizSummary): each question's time and how it ended, the counts, the
+     * longest run of correct answers in row order (longestCorrectStreak), and the attempt's time.
+     * Kind 7 shows markedCount as the accuracy percent; the counts and points that nothing here
+     * keeps (changed, guessed, flagged, points, topics) are none.
      */
     public static ReportData buildReport(RouteEntry attempt, ReportConfig test) {
         java.util.ArrayList<StopTime> times = new java.util.ArrayList<>();
@@ -85,8 +86,30 @@
             }
         }
         int total = times.size();
+        int streak = longestCorrectStreak(times);
         return new ReportData(total, correct, wrong, skipped, total > 0 ? correct * 100 / total : 0, 0, 0, 0, times, attempt.durationMillis,
-                0.0, 0.0, 0, kotlin.collections.CollectionsKt.emptyList());
+                0.0, 0.0, streak, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * The longest run of rows that ended Correct one after another, in the order the attempt keeps
+     * them: a Wrong row, or one that ended any other way (skipped), ends the run. No rows, or none
+     * correct, give 0; rows that are all correct give their count.
+     */
+    public static int longestCorrectStreak(java.util.List<StopTime> times) {
+        int best = 0;
+        int run = 0;
+        for (StopTime time : times) {
+            if (time.status == StopStatus.Correct) {
+                run++;
+                if (run > best) {
+                    best = run;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return best;
     }
 
     /** How an answered row scored against its answer key option (kind 8); the body is in no file. */
